The order info block at the bottom of the prescription detail screen starts with the order number, but there is no way to take that number out of the app. Users who need to quote it to the pharmacy or to customer service must retype it. Tapping the order info text should copy the order number to the clipboard and confirm this with a short notice.

Right now the footer's order info view, orderMsgView, is only looked up in addFooterViews and has no click listener. Tapping it does nothing. The screen already has a copy-to-clipboard flow for the tracking number: the order_logistics_tv branch of onBarItemClick gets the ClipboardManager, calls setText and shows "快递单号已复制". So the pattern for this is already part of the file, and the order number sits on order.thirdTradeNo, which the info text probably shows as its first line.

I will follow the same pattern. Setting the click listener to this in addFooterViews sends the tap through the activity's usual click routing into onBarItemClick with IdRes.order_msg_tv. A new branch there copies order.thirdTradeNo and shows "订单编号已复制". I prefer this to a long-press listener or a separate copy button. A long-press would need its own listener type that the activity does not route, and a button would need layout changes. A plain tap on the text uses the routing every other control here already uses. I copy only the bare number, not the whole multi-line block with its "订单编号：" label, because the number is what gets pasted somewhere else.

Edge cases: orderMsgView only becomes visible after an order is bound, and hideAllViews hides it again before a reload, so order should be set whenever the view can be tapped. The branch still reads the number through a check that treats a missing order the same as a missing number, so it cannot throw. If thirdTradeNo is null or empty there is nothing useful to copy. In that case the branch shows "暂无订单编号" and returns without touching the clipboard, in the same way the logistics branch stops with a notice when logisticsNo is empty. The local variable name cm matches the logistics branch. Each else-if body is its own scope, so there is no clash. The Javadoc on onBarItemClick says clicks come from views registered in onCreate and addHeaderViews. After this change that is no longer complete, so I extend it to include addFooterViews.

Examples: with thirdTradeNo "T20240101", tapping the info text does nothing today. With the change, the clipboard holds "T20240101" and the toast reads "订单编号已复制". With thirdTradeNo null, today's tap also does nothing. With the change it shows "暂无订单编号", and whatever was on the clipboard stays.

Nothing else changes. The text of the info block, the buttons, the events posted to DrugPresActivity and the intent extras stay as they are, so screens that open this one by order id still behave the same. A test should pin down three things. A tap with a non-empty thirdTradeNo puts exactly that string on the clipboard. A tap with an empty one leaves the clipboard unchanged and shows the notice. The tracking-number copy branch still works independently.

@@ -495,13 +495,29 @@
     }
 
     /**
-     * Routes clicks from the buttons and links registered in onCreate and addHeaderViews, choosing
-     * by view id.
+     * Routes clicks from the buttons and links registered in onCreate, addHeaderViews and
+     * addFooterViews, choosing by view id.
      */
     @Override
     protected void onBarItemClick(int id) {
         if (id == IdRes.doc_data_rl) {
             IntentUtil.startActivity(UserManager.getActivityClass("MDocCardActivity"), order.docId);
+
+        } else if (id == IdRes.order_msg_tv) {
+            //复制订单编号
+
+            // Only the bare order number is copied, not the whole info block, so it can be pasted
+            // directly when contacting the shop or the service line.
+            String no = order == null ? null : order.thirdTradeNo;
+            if (TextUtils.isEmpty(no)) {
+                ToastUtil.showToast("暂无订单编号");
+                return;
+            }
+
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(no);
+
+            ToastUtil.showToast("订单编号已复制");
 
         } else if (id == IdRes.drug_hos_tv) {
             IntentUtil.startActivity(DrugShopActivity.class, orderId);
@@ -758,6 +774,8 @@
         totalPriceView = (TextView) v.findViewById(IdRes.price_total_tv);
 
         orderMsgView = (TextView) v.findViewById(IdRes.order_msg_tv);
+        // Tapping the order info copies the order number.
+        orderMsgView.setOnClickListener(this);
 
 
     }
